The discover manager binds its Discoverer to a callback manager only once, when the entity is first created. If the inherited callback manager is later rebuilt, the entity keeps reporting to the old one. Listeners registered on the new manager then never hear the results of their own requests. There is also no way to switch to a different Discoverer, for example for another region, without dropping the manager. Requests should always report to the current callback manager. It should also be possible to swap the implementation at runtime, or go back to the factory default, while registered listeners stay in place.

Today getInstance does three checks in order. It creates the singleton, creates mCallbackManager if it is null, and creates mEntity from DiscoverFactory.getDiscoverment if that is null. Only in that last branch does it call setCallBack with the callback manager. Its own javadoc admits the consequence: an entity that already exists keeps the callback manager it was first given, even if mCallbackManager is later replaced. Every forwarding method then calls mEntity directly, so nothing on the request path ever looks at which manager the entity reports to.

The null check on mCallbackManager inside getInstance means the code expects that field can become null again after startup. Something in the inherited class probably clears it on release. Once that happens, the next getInstance builds a fresh PortalCallBackManager, but mEntity is not null, so its branch is skipped. Take an entity bound to a manager M1, and suppose mCallbackManager is now a new M2. Under the present lines, an activity calling DiscoverManager.getInstance().addListener(this) and then getConfigInfoByKeys(...) registers on M2. The entity still answers on M1, so the listener never fires. Under the new lines, the same getInstance call sees that the entity was last bound to M1, not M2, and hands it M2 before returning. The answer then reaches the listener.

The callers also keep the instance in a field after calling getInstance once, and make requests through that stored reference later. So repairing the binding only inside getInstance is not enough. A request made through the stored reference after the callback manager changed would still go out to a stale binding. That is why I want every forwarding method to obtain the entity through one private accessor. The accessor does what getInstance used to do inline: it rebuilds a missing callback manager, creates a missing entity, and rebinds an existing entity whose recorded manager no longer matches mCallbackManager. getInstance then just creates the singleton and calls that accessor, so the order stays the same: instance first, then callback manager, then entity.

To know whether a rebind is needed, the manager has to remember which callback manager it last handed over. I keep that in a new private field and compare by reference with mCallbackManager. I declare the field as Object rather than PortalCallBackManager. getInstance only tells me that a PortalCallBackManager can be assigned to mCallbackManager, not the field's declared type. A reference comparison against Object compiles whatever that type is. The rebind itself still passes mCallbackManager to setCallBack exactly as the present code does.

All assignments of mEntity should go through a single bind method. It calls setCallBack with the current callback manager, then stores the entity, then records the manager as bound. Calling setCallBack before the assignment means that if setCallBack throws, mEntity is left as it was rather than half-bound. The present code assigns first and binds second. Reordering these two steps changes nothing for a successful call.

The second need is swapping the implementation. The natural shape is a public method on the manager that takes a Discoverer, makes sure a callback manager exists, binds the new entity to it and returns the previous entity. Passing null should fall back to DiscoverFactory.getDiscoverment, so a caller can return to the default without knowing the factory. Returning the previous implementation lets a caller restore it later. I considered two alternatives. One is to expose mEntity, or to let callers call setCallBack themselves. That would reintroduce exactly the unbound-entity problem this work fixes. The other is to rebuild the whole singleton, but that would throw away the callback manager and with it every registered listener. Binding inside the manager keeps the listeners, because they live on mCallbackManager and that object is not touched.

Here is an example with the new lines. setDiscoverer(null) on a fresh manager, where getInstance has already bound a factory-made entity, returns that entity and leaves a new factory-made entity bound to the current callback manager. setDiscoverer(custom) afterwards returns that second factory entity, and from then on getConfigInfoByKeys and the rest go to custom. Under the present lines neither call is possible at all.

Some edge cases. If getDiscoverment returns null, bind calls setCallBack on null and throws a NullPointerException, as the present getInstance does when it calls setCallBack on the null entity. The same happens if a null result is ever stored. Passing the entity that is already in use to the setter simply rebinds it and returns it as the previous one, which is harmless. Rebinding an entity to the same manager never happens in the accessor, because the reference comparison skips it. In the accessor, setCallBack is therefore called again only when the manager really changed. setCallBack probably just stores the reference, so a second call on a live entity should be safe, but that is still to be checked in the Discoverer implementations.

The forwarding methods themselves keep their signatures, return types and argument handling. The getWebcastShanDongSites family still passes plain arrays through unchanged. getLiveShowList, updateShowStatus and liveShowNoopPlay still hand their varargs on as the same array. Only the receiver changes, from the field to the accessor. That keeps what the callers do today working: they store the result of getInstance, call addListener and removeListener on it, and call getConfigInfoByKeys with a string.

There is a cost: each request now does a null check and a reference comparison before forwarding. That is negligible next to a network request. In the common case, with everything already bound and unchanged, the accessor returns mEntity without calling setCallBack or the factory.

Several comments become false and need mending. The class header says every forwarding method adds no logic of its own and that the entity comes from DiscoverFactory. Both now need the qualifier about the rebind check and the setter. The getInstance javadoc describes the stale-binding behaviour that no longer exists. The comment on mEntity says it is assigned only inside getInstance. That is no longer true either, since it is assigned only through bind. The constructor comment says outside code gets the object only through getInstance, which assigns mEntity before returning it. That stays true, because getInstance still calls the accessor before returning.

I deliberately leave thread safety out of this. The present getInstance is not synchronized either, and the callers probably run on the UI thread. Adding locking would be a separate concern from keeping the entity bound to the right callback manager.

A test should pin down four things. First, after the callback manager is replaced, the next forwarded request goes to an entity whose setCallBack received the new manager. Second, getInstance alone performs that rebind too. Third, the setter returns the previous entity, and null restores a factory-made one. Fourth, a request with an unchanged manager does not call setCallBack a second time. A recording Discoverer stub that notes each setCallBack argument and each forwarded call is enough to check all of these.

It is also worth asserting that a listener added before the swap still hears the new implementation. The setter leaves mCallbackManager untouched and hands that same object to the new entity, so the listener set survives the swap. This is the property that makes swapping at runtime useful rather than a way to lose listeners.

@@ -1,9 +1,11 @@
 /*
  * Gives one shared entry point that forwards each discover request, argument for argument, to a
- * Discoverer obtained from DiscoverFactory. getInstance builds the pieces lazily in a fixed order:
- * the instance, then the inherited callback manager, then the entity, which is handed that
- * callback manager. Every forwarding method returns void and adds no logic of its own, so the
- * behaviour lives in the Discoverer implementation.
+ * Discoverer obtained from DiscoverFactory or supplied through setDiscoverer. The pieces are built
+ * lazily in a fixed order: the instance, then the inherited callback manager, then the entity,
+ * which is handed that callback manager. Before each request the entity is checked against the
+ * current callback manager and rebound if that has been replaced; apart from that every forwarding
+ * method returns void and adds no logic of its own, so the behaviour lives in the Discoverer
+ * implementation.
  */
 package com.dalsanex.dvt4.logic.portal.discover;
 
@@ -16,27 +18,28 @@
 	private static DiscoverManager instance = null ;
 	
 	/**
-	 * The implementation every request goes to; it is assigned only inside getInstance.
+	 * The implementation every request goes to; it is assigned only through bind, either when a
+	 * request or getInstance finds it missing or when setDiscoverer replaces it.
 	 */
 	private Discoverer mEntity ;
-	
-	/**
-	 * Each call re-checks all three parts, so a callback manager or entity found null is rebuilt
-	 * on the next call. The callback manager must exist before the entity is created, because
-	 * setCallBack is given it right away. An entity that already exists keeps the callback manager
-	 * it was first given, even if mCallbackManager is later replaced.
+
+	/**
+	 * The callback manager mEntity was last given through setCallBack. When it no longer matches
+	 * mCallbackManager, the entity is given the current one before the next request goes out.
+	 */
+	private Object mBoundCallback ;
+	
+	/**
+	 * Builds the instance on first use and then makes sure it is ready to forward: a callback
+	 * manager found null is rebuilt, a missing entity is taken from DiscoverFactory, and an entity
+	 * still bound to an earlier callback manager is handed the current one. The callback manager
+	 * always exists before the entity is bound, because setCallBack is given it right away.
 	 */
 	public static DiscoverManager getInstance(){
 		if(instance == null ){
 			instance = new DiscoverManager() ;
 		}
-		if(instance.mCallbackManager == null ){
-			instance.mCallbackManager = new PortalCallBackManager() ;
-		}
-		if(instance.mEntity == null){
-			instance.mEntity = DiscoverFactory.getDiscoverment() ;
-			instance.mEntity.setCallBack(instance.mCallbackManager);
-		}
+		instance.entity() ;
 		return instance ;
 	}
 	
@@ -48,67 +51,113 @@
 		
 	}
 
+	/**
+	 * Replaces the implementation that requests are forwarded to, for example when another
+	 * region's Discoverer has to take over while the listeners stay registered. The new entity is
+	 * handed the current callback manager at once, so every registered listener hears it. Passing
+	 * null goes back to the implementation from DiscoverFactory.
+	 *
+	 * @return the implementation that was in use before, or null if none had been created yet
+	 */
+	public Discoverer setDiscoverer(Discoverer discoverer){
+		Discoverer previous = mEntity ;
+		ensureCallback() ;
+		bind(discoverer != null ? discoverer : DiscoverFactory.getDiscoverment()) ;
+		return previous ;
+	}
+
+	/**
+	 * Gives the implementation every forwarding method uses. Rebuilds the callback manager if it
+	 * is null, creates the entity if it is missing and rebinds it if mCallbackManager has been
+	 * replaced since it was last bound, so no request goes out to a stale callback manager.
+	 */
+	private Discoverer entity(){
+		ensureCallback() ;
+		if(mEntity == null){
+			bind(DiscoverFactory.getDiscoverment()) ;
+		}else if(mBoundCallback != mCallbackManager){
+			bind(mEntity) ;
+		}
+		return mEntity ;
+	}
+
+	private void ensureCallback(){
+		if(mCallbackManager == null ){
+			mCallbackManager = new PortalCallBackManager() ;
+		}
+	}
+
+	/**
+	 * The one place mEntity is assigned: the entity is given the current callback manager and that
+	 * manager is recorded as the one it is bound to.
+	 */
+	private void bind(Discoverer discoverer){
+		discoverer.setCallBack(mCallbackManager);
+		mEntity = discoverer ;
+		mBoundCallback = mCallbackManager ;
+	}
+
 	public void getConfigInfoByKeys(String appId) {
-		mEntity.getConfigInfoByKeys(appId) ;	
+		entity().getConfigInfoByKeys(appId) ;	
 	}
 
 	public void getDanmaku(String appId) {
-		mEntity.getDanmaku(appId) ;	
+		entity().getDanmaku(appId) ;	
 	}
 
 	public void sendDanmaku(String appId) {
-		mEntity.sendDanmaku(appId) ;	
+		entity().sendDanmaku(appId) ;	
 	}
 
 	public void getColumnAd(int  type,String columnId,String columnType,String tag) {
-		mEntity.getColumnAd(type,columnId,columnType,tag) ;	
+		entity().getColumnAd(type,columnId,columnType,tag) ;	
 	}
 
 	public void getHomeColumnList4ShanDong() {
-		mEntity.getHomeColumnList4ShanDong() ;	
+		entity().getHomeColumnList4ShanDong() ;	
 	}
 	
 	public void getLiveShanDongLocation(){
-		mEntity.getLiveShanDongLocation() ;	
+		entity().getLiveShanDongLocation() ;	
 	}
 
 	public void getLiveShanDongSites(String code) {
-		mEntity.getLiveShanDongSites(code) ;	
+		entity().getLiveShanDongSites(code) ;	
 	}
 
 	public void searchSites(String keyWord) {
-		mEntity.searchSites(keyWord) ;	
+		entity().searchSites(keyWord) ;	
 	}
 
 	public void getNetWorkTypeByDNS(String url) {
-		mEntity.getNetWorkTypeByDNS(url) ;	
+		entity().getNetWorkTypeByDNS(url) ;	
 	}
 
 	public void getCustomerInfoSD(String deviceId) {
-		mEntity.getCustomerInfoSD(deviceId) ;	
+		entity().getCustomerInfoSD(deviceId) ;	
 	}
 
 	public void relateCA(String caID) {
-		mEntity.relateCA(caID) ;	
+		entity().relateCA(caID) ;	
 	}
 
 	public void cancelRelateCA(String caID) {
-		mEntity.cancelRelateCA(caID) ;	
+		entity().cancelRelateCA(caID) ;	
 	}
 
 	public void getOperatorInfo() {
-		mEntity.getOperatorInfo() ;	
+		entity().getOperatorInfo() ;	
 	}
 
 	public void getCustomerInfoList(String account) {
-		mEntity.getCustomerInfoList(account) ;
+		entity().getCustomerInfoList(account) ;
 	}
 	public void getCardContents(int type,String body,String url,String tag) {
-		mEntity.getCardContents(type,body,url,tag);
+		entity().getCardContents(type,body,url,tag);
 	}
 
 	public void getWebcast() {
-		mEntity.getWebcast() ;
+		entity().getWebcast() ;
 	}
 
 	/**
@@ -116,36 +165,36 @@
 	 * build it, and a null array is passed on unchanged.
 	 */
 	public void getWebcastShanDongSites(String locCode, String[] reqUrlTag) {
-		mEntity.getWebcastShanDongSites(locCode,reqUrlTag) ;
+		entity().getWebcastShanDongSites(locCode,reqUrlTag) ;
 	}
 
 	public void getLiveShandongSiteInfo(String siteId, String[] reqUrlTag) {
-		mEntity.getLiveShandongSiteInfo(siteId,reqUrlTag) ;
+		entity().getLiveShandongSiteInfo(siteId,reqUrlTag) ;
 	}
 
 	public void siteLike(String siteId, String[] reqUrlTag) {
-		mEntity.siteLike(siteId, reqUrlTag);
+		entity().siteLike(siteId, reqUrlTag);
 		
 	}
 
 	public void getFavSitesList(String url) {
-		mEntity.getFavSitesList(url) ;
+		entity().getFavSitesList(url) ;
 	}
 
 	public void setFavotite(String siteId, String action) {
-		mEntity.setFavotite(siteId,action) ;
+		entity().setFavotite(siteId,action) ;
 	}
 
 	public void getPlayHistory(String url) {
-		mEntity.getPlayHistory(url) ;
+		entity().getPlayHistory(url) ;
 	}
 
 	public void setHistory(String siteId, String action) {
-		mEntity.setHistory(siteId,action) ;
+		entity().setHistory(siteId,action) ;
 	}
 
 	public void getSiteCommentList(String siteId, String[] reqUrlTag) {
-		mEntity.getSiteCommentList(siteId,reqUrlTag) ;
+		entity().getSiteCommentList(siteId,reqUrlTag) ;
 	}
 
 	/**
@@ -153,44 +202,44 @@
 	 * gives the entity an empty array.
 	 */
 	public void getLiveShowList(String siteId,String... reqUrlTag) {
-		mEntity.getLiveShowList(siteId,reqUrlTag) ;
+		entity().getLiveShowList(siteId,reqUrlTag) ;
 	}
 
 	public void postSiteComment(String url, String params) {
-		mEntity.postSiteComment(url,params) ;
+		entity().postSiteComment(url,params) ;
 	}
 
 	public void getHomeColumnList4ShanDongV2() {
-		mEntity.getHomeColumnList4ShanDongV2() ;
+		entity().getHomeColumnList4ShanDongV2() ;
 	}
 
 	public void getSiteInfoReqUrl(String url, String[] reqUrlTag) {
-		mEntity.getSiteInfoReqUrl(url,reqUrlTag) ;
+		entity().getSiteInfoReqUrl(url,reqUrlTag) ;
 
 	}
 
 	public void searchLiveShanDongSites(String keyWord) {
-		mEntity.searchLiveShanDongSites(keyWord) ;
+		entity().searchLiveShanDongSites(keyWord) ;
 	}
 
 	public void noopPlay(String url) {
-		mEntity.noopPlay(url) ;
+		entity().noopPlay(url) ;
 		
 	}
 
 	public void getShowInfo(String siteId, String[] reqUrlTag) {
-		mEntity.getShowInfo(siteId,reqUrlTag) ;
+		entity().getShowInfo(siteId,reqUrlTag) ;
 	}
 	
 	public void updateShowStatus(String siteId, String... reqUrlTag){
-		mEntity.updateShowStatus(siteId, reqUrlTag) ;
+		entity().updateShowStatus(siteId, reqUrlTag) ;
 	}
 
 	public void getStreamUrl(String siteId) {
-		mEntity.getStreamUrl(siteId);
+		entity().getStreamUrl(siteId);
 	}
 
 	public void liveShowNoopPlay(String programGroupId,String... tagOf) {
-		mEntity.liveShowNoopPlay(programGroupId, tagOf);
+		entity().liveShowNoopPlay(programGroupId, tagOf);
 	}
 }
